The update button's click handler can act on a different downloading state from the one the button shows. Today the remembered handler is rebuilt only when the controller, context, scope or app version changes. If the dialog content is recomposed with a new downloading state but the same other inputs, the old handler is reused. It then records progress in the old state while the enabled flag and the label read the new one. The button can stay enabled during a download and start a second one. The handler should always act on the state the button currently shows.

The body works out `z`, the button's enabled flag, from `ForegroundServiceStarter.isDownloading(mutableState)`, where `mutableState` is `this.downloading`. The label, `ToggleButtonContent` kind 0, gets the same `mutableState`. The click handler is a `PermissionAction` kept in the composer's slot with `composer.G()` and `composer.a0`. It is rebuilt only when `z3` is true or the slot still holds the `G.l_2.a` sentinel. `z3` is the non-short-circuit OR of `composer.h(updateController)`, `composer.h(this.context)`, `composer.h(scope)` and `composer.f(this.appVersion)`.

The handler captures five values. One of them, `this.downloading`, is not among the checks. That is the cause of the bug. A remembered value should be keyed on everything it closes over, and here the one value the handler writes to is left out.

Take two passes. On the first, the content is built with state A. `G()` returns `G.l_2.a`, so a `PermissionAction` holding A is stored. On the second, a new instance comes in with the same controller, context, scope and app version but a fresh state B, for example because the dialog was closed and reopened. All four checks return false and `G()` returns the stored handler, so the handler bound to A is reused. `z` and the label now read B while a tap writes to A. B never changes, so `isDownloading(B)` stays false and `z` stays true. The button stays enabled and says it is idle, and a second tap starts another download. With the new key, the second pass sees `composer.h(mutableState)` return true for B. `z3` becomes true, and the handler is rebuilt around B. When the state is the same instance as before, nothing changes: the check returns false and the earlier handler is reused just as today.

I add `composer.h(mutableState)` to the same `|` chain that builds `z3`. It joins with `|`, not `||`, like the others. The existing comment says that every check runs on every pass, and that matters because each change check uses a slot of its own, so every check must run on every pass to keep the slots lined up. A short-circuit join would skip a check now and then and shift the slots. I use `h` rather than `f` because the state is an object whose identity matters, the same way the controller, context and scope are checked with `h`. The app version keeps its `f` check.

One other idea would be to read the state through a field lookup inside the handler, so a stale handler would still find the current state. But `PermissionAction` takes the state through its constructor, and changing it is outside this class. Keying the remember call is the fix that stays within this body and matches how the other four captures are treated.

I also pass `mutableState` to the constructor instead of reading `this.downloading` a second time. It is the same reference, so nothing changes at runtime. It does make clear that the handler, `z` and the label all use one state. The cast to `G.c0_2` stays exactly as it is, so a state of another type still throws `ClassCastException` at that line. The comment there now names `mutableState` and says it is the same state that decides `z`.

Several comments become wrong or incomplete after this change, so I update them. The comment on the checks gains a note on why the state is now one of them. The comment on when a new `PermissionAction` is built now mentions a different downloading state. The class header and the comment on the `downloading` field now say that the handler is keyed on that state. Callers see only one difference: a different state instance now gets a fresh handler. The constructor, the fields and the other arguments to `ButtonKt.b` stay as they are.

A test should compose the content twice with the same controller, context, scope and app version but two distinct states. It should check that clicking after the second pass changes the second state, so that `isDownloading` on it turns true and the button is disabled. A second case should recompose with the very same state and check that the stored handler is reused, so the new check adds no needless rebuilds.

@@ -2,7 +2,9 @@
  * Composable body for an update dialog button drawn with ButtonKt.b. Its click handler is a
  * remembered PermissionAction and its label is ToggleButtonContent kind 0, and both read the same
  * downloading state. The button's third argument is false while
- * ForegroundServiceStarter.isDownloading returns true for that state, and true otherwise.
+ * ForegroundServiceStarter.isDownloading returns true for that state, and true otherwise. The
+ * remembered handler is keyed on every value it captures, including the downloading state, so a
+ * handler built for one state instance is never reused once the content is given another.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public final Context context;
     public final D2.c_2 scope;
     public final AppVersionDto appVersion;
+    // Read by the enabled flag and the label, and written by the click handler. A different
+    // instance on a later pass makes the handler be rebuilt so all three use the same state.
     public final MutableState downloading;
 
     public ProvinceDialogContent(UpdateController updateController, Context context, D2.c_2 scope, AppVersionDto appVersion, MutableState downloading) {
@@ -50,17 +54,21 @@
             composer.Q(-1258190834);
             UpdateController updateController = this.updateController;
             // The checks are joined with the non-short-circuit |, so every composer.h and
-            // composer.f call runs on each pass even after an earlier one returns true.
+            // composer.f call runs on each pass even after an earlier one returns true. The
+            // downloading state is checked too, because the handler writes to it and must use
+            // the same instance that decides z and feeds the label.
             boolean z2 = composer.h(updateController) | composer.h(this.context);
             D2.c_2 scope = this.scope;
-            boolean z3 = z2 | composer.h(scope) | composer.f(this.appVersion);
+            boolean z3 = z2 | composer.h(scope) | composer.f(this.appVersion) | composer.h(mutableState);
             Object rememberedValue = composer.G();
-            // A new PermissionAction is built when any check is true or when composer.G() returned
-            // G.l_2.a; otherwise the handler from the earlier pass is reused.
+            // A new PermissionAction is built when any check is true, including when a different
+            // downloading state is passed in, or when composer.G() returned G.l_2.a; otherwise the
+            // handler from the earlier pass is reused.
             if (z3 || rememberedValue == G.l_2.a) {
-                // downloading is cast to G.c0_2 here, so the MutableState given to the constructor
-                // must be of that type or this line throws ClassCastException.
-                rememberedValue = new PermissionAction(updateController, this.context, scope, (G.c0_2) this.downloading, this.appVersion, 0);
+                // mutableState is the same downloading state that decides z and feeds the label. It
+                // is cast to G.c0_2 here, so the MutableState given to the constructor must be of
+                // that type or this line throws ClassCastException.
+                rememberedValue = new PermissionAction(updateController, this.context, scope, (G.c0_2) mutableState, this.appVersion, 0);
                 composer.a0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
